Searching the weekly content list by name refreshes the whole list on every call to `filterByName`, even when most or all of the rows on screen still match. Each of those rows is bound again and its Glide image loads are started again, which is wasted work while someone types. Rows that stay in the result should keep what they already show, and only rows that enter or leave should cost anything; those may now animate. Matching, order and scroll position should stay as they are, and a tap must always open the item the row displays.

`filterByName` computes the new `dataList` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again. Binding here is not cheap, because it loads two images per row with Glide. ForYouFragment passes a name straight into `filterByName`, probably from a search field, so the method most likely runs once per typed character. That makes it the hot path of this adapter.

The waste is clearest when the result hardly moves. Take an `originalDataList` with the titles "Morning Yoga", "Pilates" and "YOGA basics". Filtering by "yo" keeps the first and the third, and filtering by "yog" keeps the same two. Under the present lines the second call still invalidates both rows and starts four image loads if all four URLs are set. With a computed difference, the second call finds two identical lists, sends no item notifications and binds nothing.

The remedy is to tell the RecyclerView exactly which positions were removed or inserted. `DiffUtil` ships in the same library as the RecyclerView, so it adds no dependency beyond an import. I could write my own merge of the two lists, since both keep the order of `originalDataList`, but index bookkeeping of that sort is easy to get wrong. Because a filter never reorders items, I pass `false` for move detection, which saves the extra pass that looks for moved items.

The comparison can be by reference. Every filter result is drawn from `originalDataList`, so an item that survives is the very same object before and after. I therefore use `===` in `areItemsTheSame` and return `true` from `areContentsTheSame`. Comparing titles would confuse two items that share a title, and comparing with `==` would depend on how `WeeklyContent` defines equality. The one assumption is that nobody modifies a `WeeklyContent` in place and relies on a filter call to redraw it. That is probably true, but it is worth checking.

Keeping rows bound exposes a problem in the click listener. It reads `dataList[position]` at the moment of the tap, with the `position` from the last bind. Today that is safe after a filter because a full refresh binds every visible row again. With fine-grained notifications it is not. In the example, going from the full list to "yoga" removes index 1, and "YOGA basics" moves from index 2 to index 1 without being bound again. A tap on it would then read `dataList[2]` in a list of two items and throw an `IndexOutOfBoundsException`.

In other cases the stale index would still be valid but would open the wrong item, which is harder to notice. So the listener has to capture the item at bind time and put that object in the `CURRENT_WEEKLY_CONTENT` extra. Since a surviving row always represents the same reference, the captured item stays correct for as long as the row keeps its binding. The comment in the listener describes the captured `position`, so it has to change along with the code.

Scroll behaviour needs care too. After a full refresh, a linear layout keeps its adapter position. After a precise insertion it follows the view at its start edge instead. If "Pilates" is the only match and the name is then cleared, "Morning Yoga" would be inserted above the visible row and end up out of sight. To avoid this I save the layout manager's state before dispatching and restore it afterwards. The adapter already receives its RecyclerView as `parent`, so no signature has to change. When no layout manager is set, the safe calls skip both steps.

The order of operations matters as well. The difference must be computed while `dataList` still holds the old rows, and `dataList` must be replaced before the updates are dispatched, so that `getItemCount()` agrees with the notifications. An empty result is simply a removal of every row, and an empty name goes back to `originalDataList` and inserts whatever was hidden.

I leave `replaceItems` with its full refresh. It receives a new set of content, probably freshly created objects, so a comparison by reference would find no survivors and would only add cost. It also runs far less often than a search, I assume. A visible consequence of the change in `filterByName` is that the RecyclerView's item animator, if one is set, now animates rows that come and go. The `NotifyDataSetChanged` lint suppression on `filterByName` no longer has a purpose and goes away.

A test should register an adapter data observer and check that "yo" followed by "yog" produces no item notifications the second time. It should also check that going from the full example list to "yoga" reports one removal at index 1, and that clearing the name reports one insertion there. A UI test should then tap "YOGA basics" after the filter and confirm that the intent carries that item. Another should clear the name after a filter that leaves only "Pilates" and confirm that the list still starts at "Morning Yoga".

@@ -2,7 +2,9 @@
  * Shows a list of WeeklyContent items in a RecyclerView and narrows it by title. The adapter holds
  * two lists: originalDataList is the full set and dataList is what is on screen. replaceItems
  * resets both lists, while filterByName rebuilds dataList from originalDataList each time, so
- * filters never stack. Binding reads only dataList and loads both images with Glide, falling back
+ * filters never stack. A filter reports only the rows that enter or leave, so rows that stay keep
+ * their binding and their loaded images.
+ * Binding reads only dataList and loads both images with Glide, falling back
  * to bundled drawables when a URL is empty. A tap on the info area opens
  * WeeklyContentDetailsActivity with the tapped item.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -73,12 +76,14 @@
             holder.ivAuthor.setImageResource(R.drawable.simone)
         }
 
+        // The listener keeps the item rather than position: filtering can shift a row to another
+        // position without binding it again, and position would then point at the wrong item.
+        val item = dataList[position]
         holder.clInfos.setOnClickListener {
             val intent = Intent(holder.itemView.context, WeeklyContentDetailsActivity::class.java)
             // The item travels as an intent extra, so WeeklyContent has to match one of putExtra's
-            // Serializable or Parcelable overloads. position is the value captured when this row
-            // was last bound.
-            intent.putExtra("CURRENT_WEEKLY_CONTENT", dataList[position])
+            // Serializable or Parcelable overloads.
+            intent.putExtra("CURRENT_WEEKLY_CONTENT", item)
             holder.ivItem.context.startActivity(intent)
         }
     }
@@ -93,12 +98,11 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun filterByName(name: String) {
         // The match is a case-insensitive substring test on title only. For example, "yoga" keeps
         // "Morning Yoga" and "YOGA basics" but not an item whose author alone matches. An empty
         // name restores the full list.
-        dataList = if (name.isNotEmpty()) {
+        val filteredList = if (name.isNotEmpty()) {
             originalDataList.filter {
                 it.title.contains(
                     name,
@@ -108,8 +112,39 @@
         } else {
             originalDataList
         }
-        notifyDataSetChanged()
+        // Only the rows that enter or leave are reported, so the others are not bound again and
+        // do not reload their images. Filtering never reorders items, so move detection is off.
+        val diffResult = DiffUtil.calculateDiff(
+            FilterDiffCallback(dataList, filteredList),
+            false
+        )
+        // Without this, rows inserted above the first visible one would end up scrolled out of
+        // sight, because the layout follows the row and not its position.
+        val scrollState = parent.layoutManager?.onSaveInstanceState()
+        dataList = filteredList
+        diffResult.dispatchUpdatesTo(this)
+        scrollState?.let { parent.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun getItemCount() = dataList.size
+
+    /**
+     * Compares the rows before and after a filter. Both lists are drawn from originalDataList, so
+     * an item that stays is the same object in each and a reference check is enough.
+     */
+    private class FilterDiffCallback(
+        private val oldList: List<WeeklyContent>,
+        private val newList: List<WeeklyContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        // Asked only for pairs that are already the same object, so nothing can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
